The up and down arrows are one shared pair, and a menu that becomes active takes them from whichever menu had them. When that menu is disactivated, the arrows are dropped altogether, even if the earlier menu is still active, so the earlier menu loses its scroll indicators until it is activated again. A decorator pane added to a menu that is already active also stays empty. Each arrow should always sit in the most recently activated menu that has a pane for it. Menus used one at a time, with panes added beforehand, should behave as they do now.

The two arrows come from Iks.getXpoint(), and every instance of this class uses the same pair. In activate, a menu adds the up arrow to upperPane and the down arrow to lowerPane when those panes exist. AWT allows a component only one parent, so adding an arrow to a second pane silently takes it out of the first. That is how the arrows travel today, and for taking them it works well.

Giving them back is where it falls short. disactivate removes each arrow from this menu's own panes and calls super.disactivate, and nothing then looks for another menu that is still active. The class keeps no record of which menus are active, so it has no way to decide who should get the arrows next.

Take menus A and B, both with upper and lower panes. A is activated and holds both arrows. B is activated while A is still active, and both arrows move to B. B is disactivated, and under the present lines getParent() on each arrow is now null while A, still active, has two empty panes. With the new behaviour the same sequence ends with the up arrow in A's upper pane and the down arrow in A's lower pane.

There is a second gap with the same root. addGoBackDecorator and addGoOnDecorator put the pane into the menu and do nothing about the arrow, which is attached only in activate. If A is active without panes and addGoBackDecorator(null) is then called, the new TransparentXpPanel appears without an arrow and stays that way until the next activation. Once the class knows which menus are active, that pane can receive its arrow straight away.

What is missing is an order of active menus, shared by all instances because the arrows are shared. I keep a static list with the latest activation last. activate removes the menu from the list before appending it, so activating the same menu twice leaves one entry and moves it to the end. I considered letting each menu remember the one it took the arrows from, but such a chain breaks when a menu in the middle closes first, and it would need repairing. Removing an entry from a list has no such problem.

The panes are optional, so the two arrows have to be resolved separately. Suppose A has both panes, B has only an upper one, and C has both, activated in that order. When C closes, the up arrow belongs in B and the down arrow belongs in A, since B has nowhere to put it. Returning both to the single latest menu would lose the down arrow. So I search backwards through the active menus once for an upper pane and once for a lower pane.

Closing out of order should disturb nothing. If A is disactivated while B holds the arrows, the remove calls on A's panes do nothing, because Container.remove(Component) only acts on a component whose parent is that container. The hand-back then places an arrow only if it has no parent at all, so B keeps its pair. The same check protects any other container that may be holding an arrow at that moment: closing a menu never pulls one out of somewhere else.

The order inside disactivate matters. The menu leaves the list before super.disactivate runs, so it can no longer be picked as a holder of the arrows. The hand-back comes after super.disactivate, because the base class probably does its own work with the arrows and should finish with them before they move. If that call happens to activate another menu with panes, the arrows already have a parent and are left alone. Whether the base class also switches some state on the arrows that the regaining menu needs restored still has to be checked.

A returned or late arrow arrives in a pane that may already be on screen, with no activation following to refresh it. For those two cases I call revalidate and repaint on the pane. The add calls in activate stay as they are, still ahead of super.activate. Existing callers are not affected by the late-pane handling: MenuGenerator, for one, adds both decorators right after constructing each menu, before the menu can be active, and an inactive menu never matches the search.

One cost is that the static list keeps a reference to a menu that is activated and never disactivated, and such a menu could also be handed the arrows later. The class already relies on disactivate to release the arrows, so I accept that the calls must be paired, though code that discards active menus is worth a look. The list needs no locking as long as the menus are used on the event dispatch thread, which the component moves already require.

Tests should check the parent of each arrow: after A, B, then closing B; after closing A while B is open; after the three-menu case with the missing lower pane; and after adding a pane to an active menu. A menu activated and closed alone should still leave both arrows without a parent. Adding a pane to an older active menu while a newer one holds that arrow should leave it with the newer one. The class comment also needs to describe the rule, since it currently speaks of a single active menu.

@@ -2,8 +2,10 @@
  * A pooled menu panel, never top level, whose scroll indicators are the shared up and down arrow
  * components from Iks.getXpoint(). The optional decorator panes hold those arrows only while this
  * menu is active: activate attaches them and disactivate removes them. This lets one pair of arrow
- * instances move to whichever menu is currently active. Swapper cards come from the pool when one
- * is set, and otherwise are new DecoratedMenuXpPanel instances.
+ * instances serve all menus. When several menus are active at once, each arrow sits in the most
+ * recently activated menu that has a pane for it, and goes back to the next such menu when that
+ * one is disactivated. Swapper cards come from the pool when one is set, and otherwise are new
+ * DecoratedMenuXpPanel instances.
  */
 package axs.xpoint.j.comps.custom;
 
@@ -17,12 +19,18 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MenuSelectXpPanel extends PooledSelectXpPanel {
 	private static final long serialVersionUID = 6010167579779186816L;
 	private XpPanel upperPane = null;
 	private XpPanel lowerPane = null;
 	private boolean first = false;
+
+	// The menus that are active now, the most recently activated last. It is static because all
+	// menus share the one pair of arrows.
+	private static final List<MenuSelectXpPanel> activeMenus = new ArrayList<MenuSelectXpPanel>();
 	
 	public MenuSelectXpPanel(SwapperPool pool) {
 		super(
@@ -56,6 +64,8 @@
 		if (pane != null) upperPane = pane;
 		else upperPane = new TransparentXpPanel();
 		add(upperPane);		
+		// A pane added to a menu that is already active gets its arrow now, unless a later menu has it.
+		if (findActiveUpperPane() == upperPane) placeArrow(Iks.getXpoint().getUpArrow(), upperPane);
 	}
 	
 	public void addGoOnDecorator(XpPanel pane) {
@@ -63,6 +73,7 @@
 		if (pane != null) lowerPane = pane;
 		else lowerPane = new TransparentXpPanel();
 		add(lowerPane);
+		if (findActiveLowerPane() == lowerPane) placeArrow(Iks.getXpoint().getDownArrow(), lowerPane);
 	}
 	
 	/**
@@ -70,15 +81,61 @@
 	 * base class activates.
 	 */
 	public void activate() {
+		// Activating a menu again moves it to the end instead of listing it twice.
+		activeMenus.remove(this);
+		activeMenus.add(this);
 		if (upperPane != null) upperPane.add(Iks.getXpoint().getUpArrow());
 		if (lowerPane != null) lowerPane.add(Iks.getXpoint().getDownArrow());
 		super.activate();
 	}
 	
+	/**
+	 * The arrows go back to the menus that are still active only after super.disactivate has run,
+	 * so the base class is finished with them before they move.
+	 */
 	public void disactivate() {
+		activeMenus.remove(this);
 		if (upperPane != null) upperPane.remove(Iks.getXpoint().getUpArrow());
 		if (lowerPane != null) lowerPane.remove(Iks.getXpoint().getDownArrow());
 		super.disactivate();
+		returnLooseArrows();
+	}
+
+	/**
+	 * Places only arrows that have no parent, so an arrow held by another menu is never taken away.
+	 * The two are handled separately because a menu may have just one of the panes.
+	 */
+	private static void returnLooseArrows() {
+		Component upArrow = Iks.getXpoint().getUpArrow();
+		XpPanel upper = findActiveUpperPane();
+		if (upper != null && upArrow.getParent() == null) placeArrow(upArrow, upper);
+
+		Component downArrow = Iks.getXpoint().getDownArrow();
+		XpPanel lower = findActiveLowerPane();
+		if (lower != null && downArrow.getParent() == null) placeArrow(downArrow, lower);
+	}
+
+	private static XpPanel findActiveUpperPane() {
+		for (int i = activeMenus.size() - 1; i >= 0; i--) {
+			XpPanel pane = activeMenus.get(i).upperPane;
+			if (pane != null) return pane;
+		}
+		return null;
+	}
+
+	private static XpPanel findActiveLowerPane() {
+		for (int i = activeMenus.size() - 1; i >= 0; i--) {
+			XpPanel pane = activeMenus.get(i).lowerPane;
+			if (pane != null) return pane;
+		}
+		return null;
+	}
+
+	// The pane may already be on screen, so it is laid out and painted again.
+	private static void placeArrow(Component arrow, XpPanel pane) {
+		pane.add(arrow);
+		pane.revalidate();
+		pane.repaint();
 	}	
 	
 	public boolean isTopLevel() { return false; }
